Each song record keeps its file location as a full path plus the folder it sits in, but gives callers no way to get readable names from them. Code that lists songs has to cut the file name, extension or folder-relative part out of the path by itself. A song whose title tag is missing or blank has nothing sensible to show. The record should offer the file name, a lower-case extension, the path below its folder, and a title that falls back to the file name without extension when the song name is blank. Existing behaviour must not change.

The class is a plain holder for one song: three tag strings (songName, singerName, albumName), two locations (path and parentPath), ids, and paths to a picture and a lyric file. Everything it knows about the file is kept as raw strings. The only place where it takes those strings apart is hashCode, which cuts parentPath's length off the front of path and takes the first remaining character. Nothing else derives anything from the path.

That leaves a gap in what a song record can answer for itself. One instance is built through the five-argument constructor from a media cursor. Others are filled field by field from the app's own database. Either way, songName can arrive null or blank when a file has no title tag. Any screen that wants a title then has to fall back to the file name, which means taking path apart in place, and every such place has to agree on the separator, what counts as the extension, and what happens when path is missing. The same holds for the extension, which a player may want to check, and for the part of path below parentPath, which is the natural thing to show inside a folder view.

I want the record to answer four questions from the fields it already has: the last segment of path, the extension of that segment in lower case, the part of path below parentPath, and a title that is songName when it holds real text and otherwise the file name without its extension. These are derived values and are computed each time they are asked for. Storing them in new fields would mean keeping them in step with setPath, setParentPath and setSongName. It would also give the database loader more fields to fill, and it gains nothing, because the work is a couple of index lookups.

I considered java.io.File for the splitting, since getName does the last-segment part. It would tie the result to the platform's separator, though, and it would not help with the extension or with the prefix check against parentPath. Media paths on the device use a forward slash, so I name that character once in a private constant, alongside one for the dot. I use lastIndexOf on plain strings, which keeps the helpers simple and free of new dependencies apart from Locale.

The file name is the substring after the last separator. When path has no separator at all, lastIndexOf gives -1 and the whole string comes back, which is a sensible result for a bare name. A null path gives null rather than an exception. That differs from hashCode and equals, but those already document their demands, and a display helper should not throw on a half-filled record.

The extension comes from the last dot of the file name. A dot at position 0, as in ".mp3", marks a hidden name rather than an extension, so a dot index of zero or below yields null. This is the same null that a missing path gives, and callers get one signal for "no extension". The result is lower-cased with Locale.US, because a default-locale toLowerCase can turn "AVI" into something that no longer compares equal to "avi" under some locales. That is why java.util.Locale becomes the file's first import.

The display title checks songName with a small private isBlank helper, treating null and whitespace-only strings alike. If songName has text, it is returned untouched, including any surrounding spaces, so existing titles are not altered. Otherwise the title is the file name with its last extension dropped by a private stripExtension helper. That helper uses the same dot rule as the extension, so ".mp3" stays whole instead of collapsing to an empty title. If path is also null, the original songName is returned as it is, null or blank, because there is nothing better to offer.

The relative path needs more care than the simple substring in hashCode. startsWith alone would accept parentPath "/mus" for path "/music/a.mp3" and produce "ic/a.mp3". So after the prefix check I look at the boundary. If parentPath is non-empty, does not end with a separator, and the character of path right after it is not a separator, the prefix is only a partial folder name and path is returned unchanged. Path is also returned unchanged when parentPath is null or is not a prefix at all. After a valid prefix, leading separators are dropped, so the result reads as a name inside the folder rather than starting with a slash. A path equal to its parentPath gives an empty string, and an empty parentPath gives path without its leading slashes.

I leave hashCode, equals and toString exactly as they are. Their results and exceptions stay the same, and toString still leaves out the new derived values, as it leaves out albumId and song_singer_name. The constructors, getters and setters are untouched, so the database loader, which reads the album name, path and parentPath and fills records field by field, gets the same values it gets now. So does the cursor-based builder that sets the song id. getSong_Singer_Name also stays as it is. The combined name it carries is set elsewhere, and deriving it here would change what it returns.

Take path "/music/Track 01.MP3", parentPath "/music" and a null songName. Today getSongName returns null, and there is nothing else on the record to show. hashCode cuts "/music" and returns '/' = 47. With the new lines, the file name is "Track 01.MP3", the extension is "mp3", the relative path is "Track 01.MP3" and the display title is "Track 01". hashCode is still 47.

Now take path "/music/a.mp3" with parentPath "/mus" and songName "Song A". hashCode today cuts four characters and returns 'i' = 105, and it still does. The relative path is "/music/a.mp3" unchanged, because the character after the prefix is 'i', not a separator. The display title is "Song A", since songName has text.

The class header comment describes what the record holds and how equality and hashing work. It gains a sentence saying that display names are derived from path on demand, so the summary stays complete. Each new method gets a short comment, and getFileName, getFileExtension and getRelativePath each carry one concrete example, in the style of the existing hashCode comment, so callers can see the expected shape without reading the body.

A test should pin down each rule. It should check the file name for a path with and without a separator and for a null path. It should check the extension for "A.MP3" giving "mp3", and for ".mp3" and "noext" giving null. It should check the display title for null, empty and "   " songName against a path like "/x/Song.Name.mp3", which should give "Song.Name", and for a set songName being returned as it is. For the relative path it should cover a matching parentPath, a trailing-slash parentPath such as "/music/", the "/mus" partial prefix, a null parentPath and a path equal to its parentPath. It should also confirm that hashCode and equals give the same results as before for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Holds one song's metadata and file locations, filled through the five-argument constructor or
  * the setters. Two instances are equal when their path strings match, and the hash comes from the
- * first character of path after its parentPath prefix.
+ * first character of path after its parentPath prefix. Names for display are derived from path on
+ * demand: the file name, its extension, the part below parentPath, and a title that falls back to
+ * the file name when songName is blank.
  */
 package com.example.musicplayer;
+
+import java.util.Locale;
 
 public class Mp3Info {
 	private String songName;
@@ -20,6 +24,15 @@
 	 */
 	private String song_singer_name;
 	
+	/**
+	 * Separator used in path and parentPath; media paths on the device use a forward slash.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Separator between a file's base name and its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+	
 	public void setAlbumId(long aid){
 		this.albumId = aid;
 	}
@@ -89,6 +102,31 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the last segment of path, for example "a.mp3" for "/music/a.mp3", or null when path
+	 * is not set. A path without any separator is returned whole.
+	 */
+	public String getFileName() {
+		if (path == null)
+			return null;
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the extension of the file name in lower case without the dot, for example "mp3" for
+	 * "/music/A.MP3". Returns null when path is not set, when the name has no dot, or when its only
+	 * dot is the first character.
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getSongName() {
 		return songName;
 	}
@@ -97,6 +135,20 @@
 		this.songName = songName;
 	}
 
+	/**
+	 * Returns songName when it holds any non-whitespace text, otherwise the file name from path
+	 * without its extension, so that songs with missing tags still show a readable title. Returns
+	 * songName unchanged when path is not set either.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(songName))
+			return songName;
+		String fileName = getFileName();
+		if (fileName == null)
+			return songName;
+		return stripExtension(fileName);
+	}
+
 	public String getSingerName() {
 		return singerName;
 	}
@@ -121,6 +173,25 @@
 
 	public void setParentPath(String parentPath) {
 		this.parentPath = parentPath;
+	}
+
+	/**
+	 * Returns the part of path below parentPath without a leading separator, for example "a.mp3"
+	 * for path "/music/a.mp3" and parentPath "/music". When parentPath is not set, or path does not
+	 * start with it as a whole folder name, path is returned unchanged; a null path gives null.
+	 */
+	public String getRelativePath() {
+		if (path == null || parentPath == null || !path.startsWith(parentPath))
+			return path;
+		int start = parentPath.length();
+		boolean endsWithSeparator = start > 0 && parentPath.charAt(start - 1) == PATH_SEPARATOR;
+		if (!endsWithSeparator && start > 0 && start < path.length()
+				&& path.charAt(start) != PATH_SEPARATOR)
+			return path;
+		String relative = path.substring(start);
+		while (relative.length() > 0 && relative.charAt(0) == PATH_SEPARATOR)
+			relative = relative.substring(1);
+		return relative;
 	}
 	
 	@Override
@@ -142,4 +213,22 @@
 		// thrown.
 		return this.path.substring(this.parentPath.length()).charAt(0);
 	}
+	
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Drops the last extension from a file name, keeping names whose only dot is the first
+	 * character, such as ".mp3", whole.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
 }
